A caller of this requester has no way to stop work it has already queued. When a screen goes away, or sends a newer request that supersedes an older one, the old replies still arrive and reach whatever callback the instance holds at that moment. Because the callback is overwritten on every send, a stale reply can also be reported as if it belonged to the latest request. Callers should be able to drop everything they sent from one requester, or only the requests with one request code, and those dropped requests should not report back.

Today `sendRequest` stores the callback and url on the instance, builds a `ParamStringRequest` with a `JsonResponseListener` and an `ErrorResponseListener`, sets a retry policy of 20 seconds with zero retries, and adds the request to the single static `requestQueue`. Nothing marks which requester or which request code a queued request belongs to. The only handle a caller could use would be the request object, and `sendRequest` keeps that to itself. So once a request is queued, it runs to completion or to its 20-second timeout, and its outcome goes through `handleResult` to `callback`.

The header comment already states the awkward consequence: callback and url are instance fields that each `sendRequest` overwrites, so replies to earlier requests on the same instance reach the latest callback. An activity or fragment holds one requester (the base activity keeps it in `httpClient`, and the help screens and the article list each create their own), sends several requests through it, and may finish before they come back. Nothing lets it say "I no longer want these". The result is callbacks into a finished screen, and replies to superseded requests that get mixed in with the current ones.

Volley already supports this. Every `Request` can carry a tag, and `RequestQueue.cancelAll` takes either a tag or a `RequestQueue.RequestFilter`. A cancelled request is not delivered to its listeners. Volley checks `isCanceled` in the delivery runnable on the main thread, so a cancel made on the main thread before delivery means neither `JsonResponseListener` nor `ErrorResponseListener` runs. In turn `handleResult` never runs and the callback hears nothing. That is exactly the outcome the task wants, and it needs no change to the listeners or to `handleResult`.

The question is what to use as the tag. The simplest choice is the requester itself, with `requestQueue.cancelAll(this)`. That covers "drop everything from this instance" but not "drop only the requests with request code N". Callers use the request code to tell their responses apart in `onSuccess` and `onFailure`, so cancelling by code is the natural second granularity. I use a small private static nested class, `RequestTag`, that holds the owning requester and the request code. Every request gets one in `sendRequest` with `request.setTag(new RequestTag(this, requestCode))`. Two public methods then call `cancelAll` with a filter. `cancelAll()` matches any `RequestTag` whose owner is this instance. `cancel(int requestCode)` matches one whose owner is this instance and whose code equals the argument. Both filters share one private helper so the match logic is written once.

I compare owners by identity, not with `equals`. The queue is process-wide, so two screens each with their own requester must never cancel each other's work, even if they use the same request codes. Identity is the right notion of "sent by this instance" here. The tag is not exposed, so nobody outside can build a matching one.

The request codes matter in one more way. Because the filter checks `instanceof RequestTag` first, requests with some other tag, or with none, are left alone. If anything else in the program puts requests on this queue, a cancel from here cannot touch them. Probably only this class adds to `requestQueue`, since the queue is private, but the guard costs nothing. One thing still has to be checked: `ParamStringRequest` is constructed with `this` and might set a tag of its own. I set the tag after construction, which would replace any such tag. Most likely it does not use the tag at all, but I will confirm that before relying on it.

Here is an example. One requester sends request code 1 to a list endpoint and request code 2 to a detail endpoint, then calls `cancel(1)` before either reply comes back. Under the present lines that call is not possible: both replies arrive, both go through `handleResult`, and both reach whatever callback was set last. That is the callback from the request with code 2, because `sendRequest` overwrote it. Under the new lines the code-1 request is marked cancelled, its reply is dropped at delivery, and only the code-2 reply reaches `onSuccess` or `onFailure`. If a second requester elsewhere also has a pending code-1 request, its tag names a different owner, so the filter returns false and that request goes on.

Here is a second example. A screen calls `cancelAll()` while it is being torn down and has three requests in flight. Today all three eventually report. Each one that fails, including a 20-second timeout, also writes the `NetVolley` log line with the last url. After the change none of the three reports, and none of them logs, because `handleResult` is never reached for them.

There are edge cases. Cancelling when nothing is pending is harmless, because the filter simply matches nothing. Cancelling a request that has already been delivered does nothing either, since Volley removes finished requests from its current set, so a completed reply that was already reported stays reported. A request may be already in flight on the network thread. Cancelling it does not abort the HTTP exchange, and the server may still process the POST, but the reply is discarded. I state this in the method comments so nobody reads "cancel" as "undo". Cancelling from a background thread is allowed by Volley, but it only guarantees no delivery if it happens before the delivery runnable checks the flag. The doc comments therefore say the guarantee holds when the call is made on the main thread.

I leave the instance `callback` and `url` fields alone when cancelling. Clearing the callback in `cancelAll()` would look tidy, but it would change nothing for any request sent afterwards, because every `sendRequest` overwrites the field anyway. It would also do nothing that the cancellation itself does not already do for the pending requests. What callers pass today to `sendRequest` is untouched. The signature, the fields sent, the `t`, `platform` and `version` handling, the login-url exception, the retry policy and the user agent all stay as they are. The only new thing on the wire side is a tag on the Volley request object, which never leaves the device.

Beyond the new nested class, the two public methods with their shared helper, and the `setTag` call in `sendRequest`, the header comment needs a sentence. It still correctly warns that replies reach the latest callback, so it should now say that pending requests can be cancelled for the whole instance or per request code, and that cancelled requests report to neither callback method. No new import is needed, because `RequestQueue` and `Request` are already imported and the filter is `RequestQueue.RequestFilter`.

A test should pin down the matching rules rather than Volley's delivery. It should send two requests with different codes from one requester and one request from a second requester, then call `cancel` on one code and check that only that request reports `isCanceled()`. `cancelAll()` on the first requester should mark both of its requests and leave the second requester's request alone. The existing test that builds a requester keeps working, since the constructor and `sendRequest` keep their shape. A test that pushes a response through `handleResult` directly is unaffected, because cancellation acts before that point.

@@ -4,7 +4,9 @@
  * ErrorResponseListener around a fresh ApiResult, and queues the request. Both listeners end in
  * handleResult, which calls onSuccess when the result code is 1 and onFailure otherwise. The
  * callback and url are instance fields that each sendRequest overwrites, so replies to earlier
- * requests on the same instance reach the latest callback.
+ * requests on the same instance reach the latest callback. Pending requests can be cancelled for
+ * the whole instance with cancelAll() or for one request code with cancel(int); cancelled
+ * requests report to neither onSuccess nor onFailure.
  */
 package com.tormeno.android.net;
 
@@ -34,6 +36,20 @@
     private static final RequestQueue requestQueue;
     private ResultCallback callback;
     private String url;
+
+    /**
+     * Tag set on every request this class queues, so that pending requests can be found again by
+     * the instance that sent them and by their request code.
+     */
+    private static final class RequestTag {
+        final VolleyRequester owner;
+        final int requestCode;
+
+        RequestTag(VolleyRequester owner, int requestCode) {
+            this.owner = owner;
+            this.requestCode = requestCode;
+        }
+    }
 
     static {
         // Built once when the class loads, so the network type and version in the user agent
@@ -75,6 +91,38 @@
     }
 
     public VolleyRequester() {
+    }
+
+    /**
+     * Cancels every request sent by this instance that has not been delivered yet. When called on
+     * the main thread, none of them reaches onSuccess or onFailure afterwards. A request already
+     * on the network is not aborted; only its reply is dropped. Requests sent by other instances
+     * go on.
+     */
+    public void cancelAll() {
+        cancelMatching(false, 0);
+    }
+
+    /**
+     * Cancels the requests sent by this instance with the given request code that have not been
+     * delivered yet. Requests with other codes, and requests sent by other instances, go on. The
+     * same delivery guarantee as for cancelAll() applies.
+     */
+    public void cancel(int requestCode) {
+        cancelMatching(true, requestCode);
+    }
+
+    private void cancelMatching(final boolean byCode, final int requestCode) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) return false;
+                RequestTag requestTag = (RequestTag) tag;
+                if (requestTag.owner != VolleyRequester.this) return false;
+                return !byCode || requestTag.requestCode == requestCode;
+            }
+        });
     }
 
     final void dispatchResult(int requestCode, final ApiResult<?> result) {
@@ -139,6 +187,8 @@
         // A 20-second timeout with zero retries, so a slow reply surfaces as a TimeoutError
         // through ErrorResponseListener and is not resent.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
+        // Marks the request with its sender and code so cancelAll() and cancel(int) can find it.
+        request.setTag(new RequestTag(this, requestCode));
         requestQueue.add(request);
     }
 
